The recommendation block in the artist header only ever shows the artist's first upcoming show, even though the layout has a second shop line. That line is always hidden and its field is never filled. Worse, the first show's date is cut and parsed with no checks, so a short or non-numeric date makes setData throw and the header never finishes loading. A missing shop name also shows up as the word "null".

The header should list up to two upcoming shows in list order. It should skip entries whose date cannot be read instead of failing. It should show only the date when there is no shop name. When no show can be displayed, the block and the live badge should be hidden, as they are for an empty list today.

Today setData takes one path when the bean's activity list is non-empty. It makes artistHomIcon visible and reads getPlaybilldate_s() from element 0. It builds recommentShopName01 by running Integer.parseInt on substring(5, 7) and substring(8, 10), then sets recommentShop01 to that date, a space and getShopname(). It sets recommentShop02 to GONE and shows recommentRl. When the list is null or empty it hides recommentRl and artistHomIcon. recommentShopName02 is declared with a comment saying it is for the second venue, but nothing ever assigns it, and recommentShop02 is only ever hidden. The view holds two venue lines, and the code leaves one of them unused.

Second, the date handling is fragile. If the date string is shorter than ten characters, substring throws StringIndexOutOfBoundsException. If the characters at those positions are not digits, parseInt throws NumberFormatException. In both cases the exception escapes setData partway through. The follow status refresh on the activity, the fans count text and the artist badge all come after that branch, so none of them run, and the header is left half filled. The artist data comes from the server, so one odd entry in the activity list should not break the whole header.

Third, the text is joined as recommentShopName01 + " " + getShopname(). When the shop name is null, string concatenation prints "null", so the user would see "7.5 null".

What I want is a recommendation block that shows up to two shows, in list order. Entries whose date cannot be read are skipped and the next entry is tried. The date stands alone when there is no shop name. The block stays hidden when nothing is left to show. The badge, artistHomIcon, keeps its current meaning: it is visible exactly when the block is visible. Until now that meant "the list is non-empty"; now it means "at least one entry could be shown". For a list whose entries are all well formed the two are the same.

I move all of this out of setData into its own private method, bindRecommendShows, which takes the bean. setData is already long, and this logic now has a loop and two target lines. Inside setData, the whole if/else collapses into one call at the same point, so the order of side effects stays the same. loadImages still runs first and may make artistHomIcon visible. The recommendation binding still decides the badge's final visibility after that. The comment above the loadImages call names "the activity branch below", which will no longer exist, so I reword it to point at the new method.

The method clears recommentShopName01 and recommentShopName02 to null first, so a second setData call with fewer shows does not keep stale dates. It then walks the list while fewer than MAX_RECOMMEND_SHOWS lines have been filled. I set that constant to 2 because there are exactly two TextViews; a larger number would have nowhere to go. Null elements are skipped. For each remaining entry the date is formatted. If that fails, the entry is skipped. Otherwise the first good entry fills recommentShopName01 and recommentShop01, and the second fills recommentShopName02 and recommentShop02. After the loop, recommentShop02 is VISIBLE only when two lines were filled and GONE otherwise, so a refresh from two shows down to one hides it again. recommentShop01 stays under the layout's control as before. When its block is shown it always gets fresh text, and when nothing is shown the whole recommentRl goes GONE, which hides it anyway.

Date formatting goes into a small method, formatShowDate, that returns null instead of throwing. It returns null for empty or null text and for anything shorter than ten characters, because substring(8, 10) needs at least ten. Otherwise it parses the same two slices as today inside a try/catch for NumberFormatException. For well-formed input the output is exactly what the current line produces: month, a dot, then day, with leading zeros dropped by parseInt. I use StringUtil.isEmpty because this file already calls it with a String. I don't switch to a date parser: the existing code relies only on fixed positions, and I don't want to assume more about the server's date format than those positions.

A second helper, buildRecommendLine, joins the date and shop name with a single space as now, but returns the date alone when the shop name is empty according to StringUtil.isEmpty. That removes the "null" text, and it also avoids a trailing space for an empty name.

I thought about keeping everything inline in setData and just adding a second block for index 1. That would repeat the substring and parse logic twice, along with its failure handling. It would also still abort on a bad first entry instead of falling through to the next one. I also thought about catching exceptions around the whole old branch. That would stop the crash, but it would hide the block even when a later entry is fine, and it would do nothing for the second line.

Two examples. Take an activity list with two entries. The first has a date with "07" at indexes 5–7 and "05" at 8–10 and shop name "A". The second has "08" and "12" with shop name "B". Today the header shows "7.5 A" and hides the second line. With the change it shows "7.5 A" on the first line and "8.12 B" on the second, and recommentShopName02 holds "8.12". Now take a list whose only entry has the date "TBD". Today substring(5, 7) throws and setData stops before setFollowStatus and the fans count. With the change the entry is skipped, shown stays 0, recommentRl and artistHomIcon go GONE just as for an empty list, and setData runs to the end.

The rest of the file stays as it is. The recommentRl click still opens the show list with the artist id and name, so tapping a block that now lists two shows still goes to the full list, which fits. The activity probably toggles artistHomIcon while scrolling through getArtistHomeIcon. That is unchanged, because I only change how its visibility is set inside setData. No public method changes signature, so the activity's calls to setData and the getters compile as before. I also add a sentence to the class comment so the header's documented behaviour mentions the two-show limit and the skipping of unreadable dates.

A test should pin down several cases. A list with three valid entries fills only the first two lines. A list whose first entry has a nine-character date shows the second entry on line one and hides line two. A null shop name produces just the date. An all-invalid list hides recommentRl and artistHomIcon. A second setData call with one show after a call with two sets recommentShop02 back to GONE and recommentShopName02 back to null. It should also check that a bad date no longer prevents the fans count text from being set, since that is the most visible sign of the old early exit.

@@ -5,7 +5,8 @@
  * views to the owning ArtistHomeActivity or to new activities. The host drives scroll effects
  * through setMaskAlpha and the views it gets back, such as blockTopInfoTwo, which starts fully
  * transparent. The activity reference and artistEntity come only from setData, so the click
- * branches that read artistEntity expect setData to have run.
+ * branches that read artistEntity expect setData to have run. The recommendation block lists up
+ * to two upcoming shows in list order and skips entries whose date cannot be read.
  */
 package cn.zenrorio.dudumusic.artist.view.head;
 
@@ -83,10 +84,16 @@
     private View blockTopShare;//分享
 
     /**
-     * Holds the month.day text built in setData; for example, month 07 and day 05 become "7.5".
-     */
-    private String recommentShopName01;
+     * Hold the month.day text of the first and second recommended shows built in setData; for
+     * example, month 07 and day 05 become "7.5". Each is null while its line shows nothing.
+     */
+    private String recommentShopName01;//推荐场所01
     private String recommentShopName02;//推荐场所02
+
+    /**
+     * Upper bound on recommended show lines; the layout has one TextView per line.
+     */
+    private static final int MAX_RECOMMEND_SHOWS = 2;
 
     /**
      * Kept from setData for image loading, the badge check and the click handlers.
@@ -189,27 +196,14 @@
         }else{
             btnMessage.setVisibility(GONE);
         }
-        // loadImages may make artistHomIcon visible, but the activity branch below sets its final
+        // loadImages may make artistHomIcon visible, but bindRecommendShows below sets its final
         // visibility.
         loadImages();
         goArtistShowList.setVisibility(VISIBLE);
         tvName.setText(data.getName());
         tvThumbName.setText(data.getName());
 
-        if(data.getActivity() != null && data.getActivity().size() > 0){
-            artistHomIcon.setVisibility(VISIBLE);
-            // Only the first activity is used; its date string needs digits at indexes 5-7 and
-            // 8-10, and parseInt drops leading zeros, so month 07 and day 05 give "7.5".
-            String time = data.getActivity().get(0).getPlaybilldate_s();
-            recommentShopName01 = Integer.parseInt(time.substring(5, 7)) + "." + Integer.parseInt(time.substring(8, 10));
-            recommentShop01.setText(recommentShopName01 + " " + data.getActivity().get(0).getShopname());
-            // The second shop line is hidden whenever an activity is shown.
-            recommentShop02.setVisibility(GONE);
-            recommentRl.setVisibility(VISIBLE);
-        }else{
-            recommentRl.setVisibility(GONE);
-            artistHomIcon.setVisibility(GONE);
-        }
+        bindRecommendShows(data);
         // Needs a non-null activity; the follow icon state is left to the activity rather than set
         // here.
         activity.setFollowStatus();
@@ -225,6 +219,75 @@
         }else{
             ivArtistIcon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fills the recommendation block with up to MAX_RECOMMEND_SHOWS shows taken in list order.
+     * Null entries and entries whose date cannot be read are skipped instead of aborting setData.
+     * The block and the live badge are shown only when at least one line is filled.
+     */
+    private void bindRecommendShows(YiRenXinXiBean data){
+        recommentShopName01 = null;
+        recommentShopName02 = null;
+        int shown = 0;
+        if(data.getActivity() != null){
+            for(int i = 0; i < data.getActivity().size() && shown < MAX_RECOMMEND_SHOWS; i++){
+                if(data.getActivity().get(i) == null){
+                    continue;
+                }
+                String date = formatShowDate(data.getActivity().get(i).getPlaybilldate_s());
+                if(date == null){
+                    continue;
+                }
+                String line = buildRecommendLine(date, data.getActivity().get(i).getShopname());
+                if(shown == 0){
+                    recommentShopName01 = date;
+                    recommentShop01.setText(line);
+                }else{
+                    recommentShopName02 = date;
+                    recommentShop02.setText(line);
+                }
+                shown++;
+            }
+        }
+        // The second line is reset on every call so a refresh with fewer shows hides it again.
+        recommentShop02.setVisibility(shown > 1 ? VISIBLE : GONE);
+        if(shown > 0){
+            recommentRl.setVisibility(VISIBLE);
+            artistHomIcon.setVisibility(VISIBLE);
+        }else{
+            recommentRl.setVisibility(GONE);
+            artistHomIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reads the month at indexes 5-7 and the day at 8-10 and drops leading zeros, so month 07 and
+     * day 05 give "7.5". Returns null when the text is shorter than ten characters or those parts
+     * are not numbers.
+     */
+    private String formatShowDate(String time){
+        if(StringUtil.isEmpty(time) || time.length() < 10){
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(time.substring(5, 7));
+            int day = Integer.parseInt(time.substring(8, 10));
+            return month + "." + day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the date and the shop name with one space, or returns the date alone when there is
+     * no shop name.
+     */
+    private String buildRecommendLine(String date, String shopName){
+        if(StringUtil.isEmpty(shopName)){
+            return date;
+        }
+        return date + " " + shopName;
     }
 
     private void loadImages(){
